The settings test checks only half of each switch's round trip. Turning vibration off is checked, but turning it back on never is, so a box that only ever switches vibration off would pass. The third tap on the sound box is also just assumed to mute again. Both switches should be shown to work in both directions, each saved to preferences, without affecting the other.

The test taps the sound box three times but checks only the first two taps. After the first tap it checks that the audio manager's volumes are 0, that the stored soundVolume and musicVolume are 0 and that the music has stopped. After the second tap it checks that 1 is stored and the music plays again. The third tap comes with only a comment saying it "leaves sound switched off for the rest of the test". If the box stopped toggling after one round trip, or the third write were lost, the stored values would stay at 1 and the test would still pass, because nothing reads them afterwards.

Vibration has the matching gap. The test taps the vibrate box once, checks that isVibrate is stored as false, and shows that a 250 ms request is dropped because the shadow still reports the earlier 100. It never turns vibration back on, so a manager that could only disable vibration, or a preference written only when the value is false, would go unnoticed. These round trips are what a user actually does in the 设置 dialog, so they belong in this test rather than in a new one. A new test would have to launch, open the dialog and find the boxes all over again.

After the third sound tap I repeat the same five checks used after the first tap. The preference reads keep 1 as their default, so reading 0 proves the muted value was written again. A leftover value cannot pass, because the previous tap stored 1 and reading it would fail. Then, after the 250 ms check, I tap vibrate again. I read isVibrate with false as the default, so only a stored true passes. Then I request 300 ms and expect the shadow to report 300. One case matters here: the manager might give a feedback buzz when vibration is switched on. That would change getMilliseconds to some other value, but the explicit 300 request comes afterwards, so the check still holds as long as requests get through again.

Under the present lines, a box that writes isVibrate only when it becomes false still passes, and the test never asks. Under the new lines, such a box leaves false stored and assertTrue(saved.getBoolean("isVibrate", false)) fails. Likewise, if vibrate(300) were still dropped, the shadow would report 100 instead of 300 and the assertion would fail.

I also want the two switches shown to be independent. With vibration back on, I check that soundVolume is still stored as 0 and that the music is still stopped. Toggling one box must not reset the other. None of this changes the existing checks or the close-button part that follows. The only comment that needs changing is the one on the third sound tap, which now says the muted values must be stored again.

@@ -69,8 +69,14 @@
         assertEquals(1f, saved.getFloat("soundVolume", 0), 0);
         assertEquals(1f, saved.getFloat("musicVolume", 0), 0);
         assertTrue(music.isPlaying());
-        // A third tap leaves sound switched off for the rest of the test.
+        // A third tap leaves sound switched off for the rest of the test, and the muted values
+        // must be stored again rather than left at the 1 written by the previous tap.
         tap(sound);
+        assertEquals(0f, AudioManager.getInstance().getSoundVolume(), 0);
+        assertEquals(0f, AudioManager.getInstance().getMusicVolume(), 0);
+        assertEquals(0f, saved.getFloat("soundVolume", 1), 0);
+        assertEquals(0f, saved.getFloat("musicVolume", 1), 0);
+        assertFalse(music.isPlaying());
 
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         VibrateManager.getInstance().vibrate(100);
@@ -82,6 +88,17 @@
         // and the shadow still reports the earlier 100.
         assertEquals(100, vibrator.getMilliseconds());
 
+        // Switching vibration back on must be stored as true, with false as the default so that
+        // only a written value passes, and requests must reach the vibrator again. The explicit
+        // 300 ms request comes after the tap, so any feedback buzz on switching does not matter.
+        tap(vibrate);
+        assertTrue(saved.getBoolean("isVibrate", false));
+        VibrateManager.getInstance().vibrate(300);
+        assertEquals(300, vibrator.getMilliseconds());
+        // Turning vibration on must not have brought the sound back.
+        assertEquals(0f, saved.getFloat("soundVolume", 1), 0);
+        assertFalse(music.isPlaying());
+
         // The close button is picked out by its label among all text buttons; get throws if no
         // button matches.
         TextButton close = find(TextButton.class).stream()
